When someone types several chat messages to the same person in quick succession, each one is sent straight away as its own request, and they are all in flight at once. Nothing guarantees that the server stores them in the order they were written, so a conversation can show replies out of order. Replies typed from a notification can also overtake a message still being sent from the conversation screen. Messages to one correspondent should reach the server one after another, in the order they were given, with the caller still hearing about each one.

Today sendMessageAsync builds its parameters from the user id and pending.getMessage() and calls GBApiUserManager.callApi with "chat/send" immediately. Each call is independent: two calls for the same user put two requests on the wire at the same time, and whichever the server handles first is stored first. The answer of each request is reported through its own GBChatSendApiListener, either onMessageSent with the stored message or onMessageFailed with the pending one. Nothing in the manager ties one send to the next.

That is the cause of the ordering problem. A chat is a sequence, and the only thing the client knows about that sequence is the order in which it asked for messages to be sent. The conversation screen sends through sendMessageAsync, and so does the notification reply receiver, so two sources can race for the same correspondent as well as two quick taps on the same screen.

Take two messages, "a" and then "b", to user "42", the second given while the first is still waiting for its answer. Under the present lines both requests leave at once; if "b" is processed first, the server holds "b" before "a", and the two onMessageSent calls may also arrive in either order. Under the new lines "a" leaves, "b" waits in a queue for user "42", and only after onMessageSent for "a" has been called does the request for "b" go out. The caller sees the results in the order it gave the messages, and the server receives them in that order.

The manager is already a process-wide singleton reached through instance(), which makes it the natural owner of this ordering: both senders go through the same object. I keep a map from correspondent id to a deque of waiting sends, each entry holding the text, the pending message and its listener. Queues are per correspondent, because messages to different people have no order between them and should not slow each other down.

The alternative the code suggests is to leave the manager alone and let each screen wait for its own onMessageSent before sending the next message. That would fix one screen but not the race between the conversation screen and the notification reply, which do not know about each other. It would also push the same bookkeeping into every caller. Doing it once here keeps the public signature of sendMessageAsync and both listener callbacks exactly as they are, so existing callers compile and keep working without change.

The harder choice is what happens when a message fails. If "a" fails and "b" is then sent and stored, the user will resend "a" later and it lands after "b", which is exactly the disorder this is meant to prevent. So when the first message in a queue fails, the ones waiting behind it are failed too, without a request, reported through their own onMessageFailed in their original order right after the failed one. The conversation screen already offers a resend through GBChatOne2OneResendMessageClickListener, so the user can resend them in order. This is a behaviour a caller notices: a message given while an earlier one was in flight can now be reported as failed without having been tried, and the interface documentation has to say so. Messages given after the failure is reported start a fresh queue and are sent normally.

With the example above, if the answer for "a" is null, the new lines call onMessageFailed for "a" and then onMessageFailed for "b", and no "chat/send" request is ever made for "b". Under the present lines "b" would have been sent on its own and might well have been stored.

The failure condition itself stays as it is: a null answer and an answer without an "item" object both count as failure, and a success still builds the stored message with GBAppApiUser.instance().getId() and hands back the untouched pending object alongside it.

One detail of today's behaviour needs care. At present the text is read from pending.getMessage() at the moment sendMessageAsync is called. With queuing the request may go out later, and reading the text then could pick up a change the caller made to the pending object in the meantime. I therefore capture the text when the message is queued, so what is sent is what was given, as now.

Threading is uncertain. The callbacks of callApi probably arrive on the main thread, but the notification receiver and the screens may call in from elsewhere, so the queue map is only touched inside a block synchronized on itself. Listener callbacks are made outside that block, because a listener may well call sendMessageAsync again, for instance to resend a failed message from onMessageFailed, and that must not deadlock or see a half-updated queue.

The order of work inside the answer handler matters. The finished entry is taken off the queue first, under the lock, and if nothing is left the queue is removed from the map. Then the result is reported, and only then is the next entry sent. A send made from inside a callback therefore either joins the existing queue behind entries that are still waiting, or, if the queue was already removed, starts a new one and goes out at once; either way it keeps its place. The next send sits in a finally block, so a listener that throws does not leave the queue stuck with nobody to start it.

The first entry stays in the deque while its request is in flight; that is what makes a newly queued message see a non-empty queue and wait. A message starts a request only when it is the single entry after being added. The helper that sends the first entry can rely on the queue existing, because the first entry is only removed by the answer to its own request.

Besides the method itself, the header comment of the file, the class documentation and the documentation of GBChatSendApiListener describe sending, and each must now mention the per-correspondent order and the cascaded failure. The new collections need ArrayDeque and Deque imported from java.util. The claim that results arrive only through the listeners after the calling method returns still holds, since every result still comes from a callApi callback.

A test should pin down that two quick sends to one user produce one request, then the second request only after the first result is reported; that sends to two different users go out in parallel; that a failed first message fails the waiting ones in order with no further request; that a send made from inside onMessageSent or onMessageFailed is neither lost nor reordered; and that the text sent is the one the pending message held when it was given.

@@ -4,7 +4,9 @@
  * GBApiUserManager.callApi, and a null answer counts as a failure. Correspondents found in user
  * lookups and in conversation lists are stored in one shared cache keyed by user id. Each listener
  * therefore receives the whole cache, not just the users of that request. Results arrive only
- * through the listeners, after the calling method has returned.
+ * through the listeners, after the calling method has returned. Messages to the same correspondent
+ * are sent one at a time, in the order they were given; when one fails, those still waiting behind
+ * it fail with it so that they can be resent in order.
  */
 package com.obvizo.v2.core.chat.data;
 
@@ -17,7 +19,9 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -25,7 +29,7 @@
 /**
  * The chat API of the signed-in user ({base_url}apiv3/chat/<action>): the conversations, the
  * correspondents (kept in a cache for the notifications), the messages of a conversation and
- * sending a message.
+ * sending messages, one at a time for each correspondent.
  */
 public class GBChatApiManager {
 
@@ -54,12 +58,19 @@
 		void onRequestFailed();
 	}
 
+	/**
+	 * Called once per message; for the same correspondent, in the order the messages were given.
+	 */
 	public interface GBChatSendApiListener {
 		/**
 		 * @param sent the message as the server stored it
 		 */
 		void onMessageSent(GBChatMessage pending, GBChatMessage sent);
 
+		/**
+		 * Also called, without any request being made, for a message that was waiting behind a
+		 * message to the same correspondent that failed.
+		 */
 		void onMessageFailed(GBChatMessage pending);
 	}
 
@@ -77,6 +88,26 @@
 	 * Counts only getInfoChatUsersListAsync calls; it is never reset.
 	 */
 	private int mRequestCount = 0;
+	/**
+	 * The messages waiting to be sent, by correspondent id. The first entry of a queue is the one
+	 * whose request is in flight; a queue is removed once it is empty. Guarded by itself.
+	 */
+	private final Map<String, Deque<PendingSend>> mSendQueues = new HashMap<>();
+
+	/**
+	 * One message given to sendMessageAsync, with the text it had when it was given.
+	 */
+	private static final class PendingSend {
+		final String message;
+		final GBChatMessage pending;
+		final GBChatSendApiListener listener;
+
+		PendingSend(String message, GBChatMessage pending, GBChatSendApiListener listener) {
+			this.message = message;
+			this.pending = pending;
+			this.listener = listener;
+		}
+	}
 
 	private GBChatApiManager() {
 	}
@@ -181,24 +212,78 @@
 	}
 
 	/**
-	 * Sends the text of the pending message to this user.
+	 * Sends the text of the pending message to this user. Messages to the same user are sent one
+	 * at a time, in the order of these calls: a message waits until the result of the one before it
+	 * has been reported.
 	 */
 	public void sendMessageAsync(String otherUserId, final GBChatMessage pending, final GBChatSendApiListener listener) {
+		boolean idle;
+		synchronized (mSendQueues) {
+			Deque<PendingSend> queue = mSendQueues.get(otherUserId);
+			if (queue == null) {
+				queue = new ArrayDeque<>();
+				mSendQueues.put(otherUserId, queue);
+			}
+			// The text is read now, so a later change to the pending object does not alter what
+			// is sent.
+			queue.addLast(new PendingSend(pending.getMessage(), pending, listener));
+			idle = queue.size() == 1;
+		}
+		if (idle) {
+			sendFirstAsync(otherUserId);
+		}
+	}
+
+	/**
+	 * Sends the first message waiting for this user; it stays in the queue until it is answered.
+	 */
+	private void sendFirstAsync(final String otherUserId) {
+		final PendingSend first;
+		synchronized (mSendQueues) {
+			first = mSendQueues.get(otherUserId).peekFirst();
+		}
 		Map<String, String> params = new HashMap<>();
 		params.put("userId", otherUserId);
-		params.put("message", pending.getMessage());
+		params.put("message", first.message);
 		GBApiUserManager.instance().callApi(null, "chat/send", params, new GBApiUserManager.ApiResultListener() {
 			@Override
 			public void onApiResult(JSONObject answer) {
 				// A null answer and an answer without an "item" object are both reported as a
 				// failure.
 				JSONObject item = answer != null ? answer.optJSONObject("item") : null;
-				if (item == null) {
-					listener.onMessageFailed(pending);
-				} else {
-					// The pending object is handed back untouched, so the caller can find it in
-					// its own list and swap in the stored message.
-					listener.onMessageSent(pending, new GBChatMessage(item, GBAppApiUser.instance().getId()));
+				List<PendingSend> dropped = new ArrayList<>();
+				boolean more;
+				synchronized (mSendQueues) {
+					Deque<PendingSend> queue = mSendQueues.get(otherUserId);
+					queue.pollFirst();
+					if (item == null) {
+						// Sending the waiting messages would put them ahead of the failed one, so
+						// they fail with it and can be resent in order.
+						dropped.addAll(queue);
+						queue.clear();
+					}
+					more = !queue.isEmpty();
+					if (!more) {
+						mSendQueues.remove(otherUserId);
+					}
+				}
+				try {
+					if (item == null) {
+						first.listener.onMessageFailed(first.pending);
+						for (PendingSend waiting : dropped) {
+							waiting.listener.onMessageFailed(waiting.pending);
+						}
+					} else {
+						// The pending object is handed back untouched, so the caller can find it in
+						// its own list and swap in the stored message.
+						first.listener.onMessageSent(first.pending, new GBChatMessage(item, GBAppApiUser.instance().getId()));
+					}
+				} finally {
+					// The next message leaves only after this result is reported, even if a
+					// listener throws.
+					if (more) {
+						sendFirstAsync(otherUserId);
+					}
 				}
 			}
 		});
